The upload screen's display code is hard to follow. The same show-or-hide calls are written out one widget at a time in both onCreate and ProcessDbResponse. The success and failure branches each set the title and icon separately. The success phrase is a bare literal buried inside a negated condition. A future tweak, such as another result widget or a reworded outcome, therefore has to be made in several spots that can drift apart. The outcome display should be expressed once, with every message, title, icon and visibility exactly as they are today.

This screen has two visual states. While the upload runs it shows a progress label, a progress bar and a percentage. Once it ends it shows a result icon, a result title and, on failure, a detail line. onCreate hides the three result widgets one call at a time before deciding whether to start the task. ProcessDbResponse then hides the three progress widgets one call at a time, sets the title, detail and icon, and makes the icon and title visible with two more calls.

None of this is wrong, but the state switch is spelled out as nine separate setVisibility calls spread over two methods. The decision in ProcessDbResponse also mixes the "what" with the "how". The condition is negated (`!msg.contains("Upload Succeeded")`), so the failure branch comes first and the success case reads as the else. Each branch repeats the pattern of setting final_result's text and iv_result_icon's image resource, differing only in the string and the drawable. The phrase that decides success is an inline literal that the offline branch's comment talks about as "the success phrase", yet it has no name in code.

The refactor I want keeps ProcessDbResponse as the public entry point, since it is part of the UploadDatabaseResponse interface and the task calls it. Its body shrinks to the decision alone. If the message contains the success phrase, it shows the "Upload Complete" outcome with the green checkmark. Otherwise it shows "Upload Failed" with the red error icon and the message as detail. The mechanics of switching from progress to result move into a private helper that takes a title, an icon resource id and an optional detail. A second tiny helper applies one visibility to any number of views. onCreate and the outcome helper can both use it, so the list of widgets in each state appears exactly once where it is used.

I considered keeping the two branches and just flipping the condition. That would fix the reading order but leave the duplicated setText and setImageResource pairs, plus the long runs of setVisibility calls. I also considered a single method that toggles between "progress" and "result" states, setting the progress widgets to VISIBLE at start. I don't want that. onCreate never touches the progress widgets today; they start visible probably only because of the layout. Forcing them VISIBLE would be a new write with no purpose. Storing the widget groups in array fields was another option. But the groups are used once each, and a varargs call at the point of use says just as much without extra state.

The detail line needs care. Today error_msg is hidden in onCreate, given text and made visible only in the failure branch, and left untouched on success. I keep exactly that. The outcome helper writes and reveals error_msg only when a detail is passed, and the success call passes null, so on success the line keeps the GONE state from onCreate. I deliberately avoid setting it GONE on success. For the single call that happens per screen it would make no visible difference, but it would add a write the current code does not make.

Null messages behave as before. If msg is null, `msg.contains(...)` throws before anything is shown, just as the current negated check does. The catch path in onCreate passes `ex.getMessage()`, which can be null, and that hazard is unchanged. Because the decision dereferences msg first, the failure call can never pass a null detail. So a null detail in the helper means only "success, no detail line", and the two meanings cannot collide.

The phrase becomes a private static final constant in the Properties region, holding "Upload Succeeded" verbatim. The check stays a substring test, case-sensitive, exactly as now. Any message containing the phrase anywhere counts as success. The explanatory comment above the check stays accurate, and so does the offline branch's remark that its message "lacks the success phrase". The titles "Upload Complete" and "Upload Failed" and both drawable ids are passed unchanged.

Two example inputs show the behaviour. Take a message like "Upload Succeeded" followed by some server detail. Today the negated check is false, so the else branch sets the title to "Upload Complete", sets the green checkmark, and shows icon and title, with error_msg still hidden. After the change the positive check is true and the success outcome runs, producing the same title, icon, visible widgets and hidden detail line. Now take the offline message "No Network Connection\nPlease connect to a network and try again". Today it fails the check, so the title becomes "Upload Failed", error_msg gets that two-line text and becomes visible, and the red icon is set. After the change the failure outcome is called with that message as detail, giving the same title, the same visible detail text and the same red icon.

The empty string is worth its own thought, because the comment calls it out. "".contains("Upload Succeeded") is false both before and after. The screen shows "Upload Failed" with an empty but visible detail line. That is odd-looking but existing behaviour, and out of scope here.

Order of operations changes slightly inside the display. Previously the title text was set, then the detail, then the icon image. Now the title and icon are set before the detail. All of these are plain property writes on the UI thread and nothing reads them in between, so the order has no effect. ProcessDbResponse is probably invoked from the task's onPostExecute on the main thread, which is also what the current code assumes, since it touches views directly. ProgressUpdate keeps its runOnUiThread wrapper and is not part of this change.

I'll name the varargs helper setViewsVisibility rather than setVisibility. An activity is not a View, but a bare setVisibility on an activity subclass invites confusion with the real View method. The outcome helper is showOutcome. Both are private, so the interface the task depends on is untouched. ToolsActivity only starts this activity by class and is unaffected.

A test for this screen should drive ProcessDbResponse directly with a message containing the phrase, with the offline message and with an empty string. It should assert the title text, the detail text and visibility, the icon resource, and that the three progress widgets end up GONE. That pins down that success leaves error_msg hidden while every failure, even an empty one, makes it visible.

@@ -20,6 +20,8 @@
 public class UploadDatabaseActivity extends AppCompatActivity implements UploadDatabaseResponse {
 
     //region Properties
+    private static final String SUCCESS_PHRASE = "Upload Succeeded";
+
     private TextView progress_text;
     private ProgressBar progress;
     private TextView progressAmt;
@@ -65,9 +67,7 @@
 
             // The result widgets start hidden and only appear once ProcessDbResponse runs, so the
             // screen shows either progress or an outcome, never both at once.
-            final_result.setVisibility(View.GONE);
-            error_msg.setVisibility(View.GONE);
-            iv_result_icon.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, final_result, error_msg, iv_result_icon);
 
             if (AppNetworkStatus.getInstance(this).isOnline()){
                 UploadDatabaseTask uploadTask = new UploadDatabaseTask();
@@ -106,24 +106,38 @@
 
     @Override
     public void ProcessDbResponse(String msg) {
-        progress_text.setVisibility(View.GONE);
-        progressAmt.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-
         // Success is decided by substring: any message containing the phrase counts as success.
         // Anything else, including the empty string the task returns when no database is open,
         // shows Upload Failed with the message as detail.
-        if(!msg.contains("Upload Succeeded")) {
-            final_result.setText("Upload Failed");
-            error_msg.setText(msg);
+        if(msg.contains(SUCCESS_PHRASE)) {
+            showOutcome("Upload Complete", R.drawable.icon_checkmark_button_green, null);
+        } else {
+            showOutcome("Upload Failed", R.drawable.icon_error_button_red, msg);
+        }
+    }
+
+    //region Display Helpers
+
+    // Swaps the progress widgets for the result icon and title. The detail line is only written
+    // and shown when a detail is given; otherwise it keeps the hidden state set in onCreate.
+    private void showOutcome(String title, int iconResId, String detail) {
+        setViewsVisibility(View.GONE, progress_text, progressAmt, progress);
+
+        final_result.setText(title);
+        iv_result_icon.setImageResource(iconResId);
+        if(detail != null) {
+            error_msg.setText(detail);
             error_msg.setVisibility(View.VISIBLE);
-            iv_result_icon.setImageResource(R.drawable.icon_error_button_red);
-        } else{
-            final_result.setText("Upload Complete");
-            iv_result_icon.setImageResource(R.drawable.icon_checkmark_button_green);
         }
 
-        iv_result_icon.setVisibility(View.VISIBLE);
-        final_result.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, iv_result_icon, final_result);
     }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    //endregion
 }
